A game list request always tells the server about every game in the list that the client has cached. If a caller suspects that one cached game is stale, or wants the whole list fresh, the request cannot express that. The caller has to disturb the shared cache or rework the entries by hand. Let a caller choose, per request, particular games or all games that should not be reported as already held. Requests that don't ask for this must behave as they do today, and the JSON sent must gain no new fields.

The request's job is to tell the other side what the client already holds for one list type. In init, each game of the cached list is looked up again as its own Game entry, and the only condition on reporting it is that this lookup gives something other than null. The id, lastUpdated and cache key are then copied over. A caller has no say in it: being cached is the same as being reported.

That is the right default, but it leaves a gap. When a user pulls to refresh, or the client has reason to distrust one game, the useful request is one that doesn't claim to hold that game. The server most likely uses these entries to decide what it can skip, so a game that is missing from them should probably come back in full. I infer that from the shape of the entries, and it is worth confirming against the server before anyone relies on it.

The existing accessors don't fill the gap well. setCacheEntries replaces the list, but init is what fills it before the request goes out, so a list prepared earlier doesn't keep init from reporting a game. Evicting the game from the connector's cache would work, but that cache is shared, and other screens may still want to show the old copy while the new one is on its way. The wish belongs to a single request, so the request should carry it.

I keep two settings: a set of game ids to leave out, and a flag that leaves out every game. One could argue that the flag is redundant, since a caller could collect all ids. But that would make the caller read the cached list first, which is precisely the work init exists to do. The flag also covers games that enter the cached list between creating the request and running init. Both settings feed one private check, shouldReload, so the condition in init stays a single line and the two can't drift apart.

Take a cached list with games 11, 12 and 13, where 11 and 12 have their own Game entries and 13 doesn't. Today the lookup for 13 gives null, so init builds entries for 11 and 12, whatever the caller wants. With reloadGame(12) called first, 11 passes the check, 12 is held back because its id is in the set, and 13 is still dropped for the old reason. With setReloadAll(true), neither 11 nor 12 passes, and init builds no entry at all. With nothing set, the flag is false and the set is empty, so the new half of the condition is always true and 11 and 12 are reported as before.

The JSON needs care. The class already tells Jackson to ignore type, because that value travels in the path. Public getters for the new settings would otherwise become two extra fields in the body, and a strict server could reject them. I therefore add both property names to the same JsonIgnoreProperties annotation. The alternative is to offer no getters, but then a caller couldn't inspect what a request is set up to do, and the class already has a pattern for a readable property that isn't sent. reloadGame is neither a getter nor a setter by name, so Jackson doesn't treat it as a property.

There is a small trap in the id comparison. A set of Long only matches Long values, and passing a boxed Integer to contains would quietly answer false. Giving shouldReload a long parameter makes the conversion happen at the call, so the lookup is always on a Long. I also place the check after the null test on gameDomain, so the id is only converted for games that were going to be reported anyway, and the cache lookup itself keeps its key untouched.

Timing is the other edge. The settings steer what init builds, so they have to be in place before it runs. Marking a game afterwards doesn't pull out an entry that is already in the list, and I say so in the method comment instead of making reloadGame edit cacheEntries behind the caller's back. An id that isn't in the list has no effect. setReloadGameIds takes a copy, so a later reloadGame works even if the caller passed a read-only set, and doesn't alter the caller's own collection.

Existing callers are unaffected. RequestRefreshCache builds these requests with just the type, and GameList reads the type back from the request; neither the constructor nor getType changes. The comments at the top that describe which games are left out and what Jackson skips do need to follow, or they would be wrong.

A test should pin the default first: with two cached games and no settings, both are reported. Then one marked game disappears while the other stays, and the flag gives an empty list. Finally, serialising a request with both settings in use should show neither reloadAll nor reloadGameIds in the JSON, since that is the part most easily broken by a later rename.

@@ -2,14 +2,17 @@
  * Request for one GameListType that is cacheable under that type. Before the request goes out,
  * init reads the connector's cache and builds, for each cached game of the list, a CacheEntry
  * holding that game's id, lastUpdated, cacheKey and cacheTimestamp. Games without their own cached
- * Game entry are left out. So the request lists what the client already holds for this type.
+ * Game entry are left out, and so are games marked for reload. So the request lists what the client
+ * already holds for this type, apart from what the caller wants to have anew.
  */
 package se.galvolin.davinci.connector.requests;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.galvolin.davinci.connector.APIConnector;
 import se.galvolin.davinci.connector.CacheableDomainRequest;
@@ -19,14 +22,19 @@
 
 /**
  * Jackson skips the type property, so the list type is carried only by the path built in the
- * constructor, not as a field in the JSON.
+ * constructor, not as a field in the JSON. The reload settings are skipped too, since they only
+ * steer which entries init builds.
  */
-@JsonIgnoreProperties({ "type" })
+@JsonIgnoreProperties({ "type", "reloadAll", "reloadGameIds" })
 public class RequestGameList extends CacheableDomainRequest<GameList> {
 
 	// Starts empty. It is filled only by init or replaced through setCacheEntries.
 	private List<CacheEntry> cacheEntries = new ArrayList<RequestGameList.CacheEntry>();
 	private GameListType type;
+	// Ids of games that init leaves out even when they are cached.
+	private Set<Long> reloadGameIds = new HashSet<Long>();
+	// When true, init leaves out every game of the list.
+	private boolean reloadAll = false;
 
 	public RequestGameList(GameListType type) {
 		// type must be non-null because its name is concatenated into the path here.
@@ -49,7 +57,8 @@
 				// Each game id is looked up again as its own cached Game, since lastUpdated and
 				// the cache fields come from that entry rather than from the list's copy.
 				Game gameDomain = connector.getCache().getCacheEntry(Game.class, game.getId());
-				if (gameDomain != null) {
+				// A game marked for reload is treated as if it had no cached Game.
+				if (gameDomain != null && !shouldReload(game.getId())) {
 					entry.id = game.getId();
 					entry.lastUpdated = gameDomain.getLastUpdated();
 					entry.cacheKey = gameDomain.getCacheKey();
@@ -78,6 +87,40 @@
 
 	public void setCacheEntries(List<CacheEntry> cacheEntries) {
 		this.cacheEntries = cacheEntries;
+	}
+
+	/**
+	 * Marks one game to be left out of the cache entries, as if it were not cached. Call this
+	 * before init runs, since entries that are already in the list stay there.
+	 */
+	public void reloadGame(long gameId) {
+		reloadGameIds.add(gameId);
+	}
+
+	public Set<Long> getReloadGameIds() {
+		return reloadGameIds;
+	}
+
+	// Takes a copy, so that reloadGame never changes the caller's set.
+	public void setReloadGameIds(Set<Long> reloadGameIds) {
+		this.reloadGameIds = new HashSet<Long>(reloadGameIds);
+	}
+
+	public boolean isReloadAll() {
+		return reloadAll;
+	}
+
+	/**
+	 * When set to true, init builds no cache entries at all, whatever the cache holds. Like
+	 * reloadGame, it must be called before init runs.
+	 */
+	public void setReloadAll(boolean reloadAll) {
+		this.reloadAll = reloadAll;
+	}
+
+	// The parameter is a long so that the lookup in the set is always made with a Long.
+	private boolean shouldReload(long gameId) {
+		return reloadAll || reloadGameIds.contains(gameId);
 	}
 
 	@Override
